The log-in tests repeat the same steps in almost every case. Each test launches the app itself. The field and button ids for submitting an address or a password are spelled out in long chains, the direct account registration is copied, and the error dialog check with its "no user" check appears twice. A changed screen therefore means the same correction in many lines, and the chains hide what each case is about. Please state each repeated step once, keeping every scenario, input value, order of actions and assertion as it is now.

The tests drive two log-in screens through view ids. Submitting an address is always typing into `R.id.fle_password` and then clicking `R.id.fle_next`, and these lines do that five times. Submitting a password is typing into `R.id.fp_password` and clicking `R.id.fp_next`, which happens three times. Besides that, the `account.register` call stands twice with identical arguments, and each of the five tests builds its own `run` from `AppLauncher().launch()`.

The cost is mostly in reading. `fle_password` is the id of the address field, which is easy to misread as a password field, and the only explanation is a comment in the first test. The other tests use the same id with no such hint. One line in the refusal test even submits an address and begins the password step in a single chain, so the boundary between the two screens is hidden in the middle of it. If an id changes, all of these chains have to be found and corrected separately.

I want four small private functions: `enterMail`, `enterPassword`, `registerAccount` and `assertRefusedWith`. They all need the running app. I could pass it as a parameter, but then I have to name the type that `launch()` returns, and these tests only ever rely on inference for it. Every call would also carry an extra argument that is always the same object. A private property `run` with an inferred type avoids both, and the existing `run.` expressions in the test bodies keep reading as they do now.

I make the property lazy instead of initialising it directly. JUnit creates a new instance of the test class for every test method, so either form gives each test its own app. With `by lazy`, however, the launch still happens inside the test body, at the first use of `run`, and not during construction. Every test uses `run` in its first statement, directly or through `registerAccount`, so the launch keeps its present position. In the two tests that register an account directly, evaluating `run.server` launches the app before the call is sent, which is the order they have today.

The chains have to be split where a helper takes over, so I need to be sure that `run` is still the right receiver after a step whose return value is dropped. The present tests already depend on that: they call `run.click(...)` or `run.type(...)` as plain statements and go on with `run` afterwards. The one call where I rely on an inference is `signUp()`. Today the first test keeps the result of the whole chain ending in `awaitWork`, while now it continues with the object that `launch()` returned. Like the other steps, `signUp()` probably returns its receiver, but that should be checked in the launcher before this is finished.

Take the wrong password as an example. Today the test types "secret2" into `fp_password`, clicks `fp_next`, and then expects the dialog texts to be the error string, "Wrong password" and "OK", with `run.user` null. With the helpers, `enterPassword("secret2")` performs the same two actions, and `assertRefusedWith("Wrong password")` compares the same three-element list and makes the same null check. The Google sign-in case passes "signInResult:failed code=12500" to the same function, and its expected list is also unchanged.

Two inputs must not go through the submitting helpers. The incomplete address and the five-character password "12345" are only typed, because the assertion after each of them is that the Next button is disabled. Those places keep a plain `run.type(...)`, since clicking there would add an action the test does not perform today. For "12345", the address before it goes through `enterMail`, and the typing becomes a statement of its own.

The check after the server is stopped also stays separate. It compares only the first dialog text with the error string and says nothing about the message, so `assertRefusedWith` does not fit it. Widening the helper with an optional message would blur a check that is meant to be exact. Only the steps before it change: the dialog is closed through `android.R.id.button1`, and then `enterPassword("secret1")` submits the right password.

I leave the address and the passwords as literals in the tests instead of turning them into constants. In these scenarios the values are the point: a reader should see that the account is registered with "secret1" and that "secret2" is then refused. For the same reason `registerAccount` takes the address and the password as parameters. It fixes only the display name, which is the same in both present calls.

No new test is needed, because the tests themselves are what is being tidied. What matters is that all five still make the same assertions with the same expected values, and that the waits for `RxSyncUserDataWorker` stay where they are, after sign-up and after the password is submitted. The explanation of the odd address id moves to `enterMail`, where it covers every use. The standard library provides `lazy` without an import, and none of the present imports becomes unused.

@@ -35,11 +35,15 @@
 
 @RunWith(RobolectricTestRunner::class)
 class LoginTest {
+    // JUnit makes a new LoginTest for each test, so each test launches its own app, at its first
+    // use of run.
+    private val run by lazy { AppLauncher().launch() }
+
     @Test
     fun logInBringsBackTheDaysKeptOnTheServer() {
         // Waits for RxSyncUserDataWorker before reading the server's day ids, which gives the five
         // sign-up days time to reach the server.
-        val run = AppLauncher().launch().signUp().awaitWork(RxSyncUserDataWorker::class.java)
+        run.signUp().awaitWork(RxSyncUserDataWorker::class.java)
         val days = run.serverDays().keys.toList()
         val device = run.user!!
         // Logging out leaves the welcome screen on top and an empty local database.
@@ -50,10 +54,10 @@
         run.server.callJson("account.updateData", mapOf("device_id" to device.deviceId, "device_hash" to device.deviceHash,
             "length_cycle" to "31", "use_smart_forecast_cycles" to 1))
 
-        // The address goes into fle_password on the first log-in screen, and the password goes
-        // into fp_password on the next one.
-        run.click(R.id.fw_enter).type(R.id.fle_password, "anna@example.org").click(R.id.fle_next)
-        run.type(R.id.fp_password, "secret1").click(R.id.fp_next).awaitWork(RxSyncUserDataWorker::class.java)
+        run.click(R.id.fw_enter)
+        enterMail("anna@example.org")
+        enterPassword("secret1")
+        run.awaitWork(RxSyncUserDataWorker::class.java)
 
         assertEquals(MainActivity::class.java, run.current.javaClass)
         assertEquals("Anna", run.user!!.name)
@@ -70,12 +74,13 @@
 
     @Test
     fun forgottenPasswordIsMailedAndTheCheckYourMailScreenShows() {
-        val run = AppLauncher().launch()
-        run.server.call("account.register", "mail" to "anna@example.org", "pass" to "secret1", "name" to "Anna")
-        run.click(R.id.fw_enter).type(R.id.fle_password, "anna@example.org").click(R.id.fle_next)
+        registerAccount("anna@example.org", "secret1")
+        run.click(R.id.fw_enter)
+        enterMail("anna@example.org")
         // The forgot link leads to an email field again, where the address is entered to ask for a
         // new password.
-        run.clickLink(R.id.fp_password_forgot).type(R.id.fle_password, "anna@example.org").click(R.id.fle_next)
+        run.clickLink(R.id.fp_password_forgot)
+        enterMail("anna@example.org")
 
         assertTrue(run.screen() is SuccessRecoveryPasswordFragment)
         assertEquals(run.string(R.string.text_recovery_password), run.text(R.id.sf_title))
@@ -91,28 +96,28 @@
 
     @Test
     fun logInTurnsAwayAnUnknownEmailAWrongPasswordAndAnUnreachableServer() {
-        val run = AppLauncher().launch()
-        run.server.call("account.register", "mail" to "anna@example.org", "pass" to "secret1", "name" to "Anna")
+        registerAccount("anna@example.org", "secret1")
         // An address without a complete domain leaves Next disabled.
         run.click(R.id.fw_enter).type(R.id.fle_password, "anna@example")
         assertFalse(run.enabled(R.id.fle_next))
-        run.type(R.id.fle_password, "nobody@example.org").click(R.id.fle_next)
+        enterMail("nobody@example.org")
         assertTrue(run.screen() is LoginEmailFragment)
         assertEquals(run.string(R.string.login_email_error), run.text(R.id.fle_password_error))
         assertTrue(run.shown(R.id.fle_password_error))
 
-        run.type(R.id.fle_password, "anna@example.org").click(R.id.fle_next).type(R.id.fp_password, "12345")
+        enterMail("anna@example.org")
+        run.type(R.id.fp_password, "12345")
         // The five characters "12345" leave Next disabled.
         assertFalse(run.enabled(R.id.fp_next))
-        run.type(R.id.fp_password, "secret2").click(R.id.fp_next)
+        enterPassword("secret2")
         assertTrue(run.screen() is LoginPasswordFragment)
-        assertEquals(listOf(run.string(R.string.error), "Wrong password", "OK"), run.dialogText())
-        assertNull(run.user)
+        assertRefusedWith("Wrong password")
 
         run.server.stop()
         // android.R.id.button1 is the positive button of the error dialog shown above. After it is
         // closed, the right password is tried against the stopped server.
-        run.clickInDialog(android.R.id.button1).type(R.id.fp_password, "secret1").click(R.id.fp_next)
+        run.clickInDialog(android.R.id.button1)
+        enterPassword("secret1")
         assertTrue(run.screen() is LoginPasswordFragment)
         assertEquals(run.string(R.string.error), run.dialogText().first())
         assertNull(run.user)
@@ -120,7 +125,7 @@
 
     @Test
     fun signUpLinkOfTheLogInScreenOpensTheQuestionsForANewUser() {
-        val run = AppLauncher().launch().click(R.id.fw_enter).click(R.id.fle_sign_up)
+        run.click(R.id.fw_enter).click(R.id.fle_sign_up)
         assertEquals(StepActivity::class.java, run.current.javaClass)
     }
 
@@ -131,7 +136,7 @@
      */
     @Test
     fun googleSignInStopsWhereThePlayServicesAreMissing() {
-        val run = AppLauncher().launch().click(R.id.fw_enter)
+        run.click(R.id.fw_enter)
         val login = run.current as LoginActivity
         login.findViewById<View>(R.id.fle_google)!!.performClick()
         val request = shadowOf(login).nextStartedActivityForResult
@@ -149,7 +154,26 @@
         shadowOf(login).receiveResult(request.intent, shadowOf(hub).resultCode, shadowOf(hub).resultIntent)
         run.rest()
 
-        assertEquals(listOf(run.string(R.string.error), "signInResult:failed code=12500", "OK"), run.dialogText())
+        assertRefusedWith("signInResult:failed code=12500")
+    }
+
+    // Despite its id, fle_password is the address field.
+    private fun enterMail(mail: String) {
+        run.type(R.id.fle_password, mail).click(R.id.fle_next)
+    }
+
+    private fun enterPassword(password: String) {
+        run.type(R.id.fp_password, password).click(R.id.fp_next)
+    }
+
+    // Fills the server by a direct register call, without the app's own sign-up.
+    private fun registerAccount(mail: String, password: String) {
+        run.server.call("account.register", "mail" to mail, "pass" to password, "name" to "Anna")
+    }
+
+    // The error dialog holds exactly the title, the message and OK, and no user is stored.
+    private fun assertRefusedWith(message: String) {
+        assertEquals(listOf(run.string(R.string.error), message, "OK"), run.dialogText())
         assertNull(run.user)
     }
 }
